When a user taps one category and then quickly another, the device-type grid can end up showing the wrong category. Replies to the device-type requests can arrive in any order, and whichever arrives last fills the grid. The grid should only show the device types of the category that was requested most recently. Replies for categories the user has already left should have no effect.

Today requestDeviceTypeList fires a request and hands an anonymous callback to getDeviceListByCategoryId. The callback's onSuccess trusts whatever it receives. A non-empty list replaces deviceList. An empty or null list clears deviceList and may add the shared testWifiLock fallback. Either way, productListAdapter.refreshData(deviceList) runs at the end. Nothing ties a reply to the category that is currently selected, so overlapping requests race.

Take an example. The user taps the category with id 5, then the one with id 7. The reply for 7 arrives first with its list, then the reply for 5 arrives with two entries. Under the present lines the grid shows category 5's two entries, even though 7 is the last category the user picked and the name stored through setSelectedCategory is 7's.

The same race exists between the automatic first-category request, fired from the category success callback, and an early tap. The empty-response branch makes it worse. A stale empty reply for id 1 calls deviceList.clear() on the list the grid is showing, then adds the gateway fallback, wiping a correct result for the newer category.

The callback already captures producCategoryId, which is final so the anonymous class can read it. So I only need to remember which id was requested last. I will add an int field, requestedCategoryId, and set it at the top of requestDeviceTypeList, before the request is sent. That covers taps and the automatic selection alike, because both go through this method. In onSuccess I compare the captured id with the field and return early when they differ. Because the check comes first, a stale reply neither replaces deviceList nor clears it, and testWifiLock keeps the fields of the current category.

I prefer this over cancelling the previous call. The ApiCallback and ProductManagerImpl interfaces probably expose no handle for the in-flight request, and the id comparison needs nothing outside this method. The field needs no sentinel. It is always written before any request goes out, so its initial 0 never decides anything on its own.

Edge cases. Tapping the same category twice leaves the id unchanged, so both replies are applied; they describe the same category, so the grid stays right. Errors keep today's behaviour: onError only logs, and the grid keeps its previous entries. I will add a debug log line for dropped replies so the situation is traceable. The comment saying the grid "always reflects the latest response" becomes inaccurate and needs rewording, as does the note on why producCategoryId is final.

With the new lines, the id 5 then id 7 example ends with the grid showing category 7's entries, and the late reply for 5 is ignored. A test should pin down three things: two requests with replies delivered in reverse order leave the second category's list in the adapter; a stale empty reply does not clear the current list; and a single request still shows its fallback entry for id 1.

@@ -84,6 +84,12 @@
      * overwrites its fields instead of making a new object.
      */
     private DeviceList testWifiLock;
+    /**
+     * Id of the category whose device types were requested most recently. Replies for any other id
+     * arrive after the user has moved on and are dropped, so a slow reply cannot overwrite the grid
+     * of the category that is selected now.
+     */
+    private int requestedCategoryId;
 
     @SuppressLint("CheckResult")
     @Override
@@ -191,14 +197,24 @@
      * 获取设备类型列表
      */
     private void requestDeviceTypeList(final int producCategoryId) {
+        // Remembered before the request is sent, so only the reply to the newest request, whether
+        // from a tap or the automatic first selection, may update the grid.
+        requestedCategoryId = producCategoryId;
         // producCategoryId is final so the anonymous callback can read it when choosing a fallback
-        // entry.
+        // entry and when checking whether the reply is still current.
         ProductManagerImpl.getInstance().getDeviceListByCategoryId(
                 producCategoryId,
                 "app", new NetworkManager.ApiCallback<List<DeviceList>>() {
                     @Override
                     public void onSuccess(List<DeviceList> deviceType) {
                         super.onSuccess(deviceType);
+                        if (producCategoryId != requestedCategoryId) {
+                            // A newer category was requested meanwhile; this reply is stale and
+                            // must neither clear nor replace the list the grid shows.
+                            Log.d(TAG, "ignoring device types for category " + producCategoryId
+                                    + ", current category is " + requestedCategoryId);
+                            return;
+                        }
                         if (deviceType != null && deviceType.size() > 0) {
                             // A non-empty response replaces the field reference, and refreshData
                             // below hands it to the adapter.
@@ -264,7 +280,7 @@
 
                         }
                         // Runs after both branches, so the grid always reflects the latest
-                        // response.
+                        // response for the most recently requested category.
                         productListAdapter.refreshData(deviceList);
                     }
 
